The login tests never try the create-profile form with a password confirmation that does not match. Nothing checks that such a form is refused rather than quietly creating an account and logging in.

The refused-login test also only looks at the message and the screen. It would still pass if a token were stored anyway.

The form-filling steps live inside the one new-profile test, so a second form case would have to copy them. The second login after the restart checks only that the dashboard opens, not who is logged in.

Wanted: these gaps covered, with the existing checks kept.

Today the new-profile test does everything inline. It clicks "Create a profile" and awaits CreateProfileActivity. It waits for the "Send me the newsletter" text, which is probably just a sign that the form has rendered. It then fills rows 0, 1 and 2 of the recyclerAddresses list through their textEditString views, types the password and its confirmation, and clicks "Create profile". That is the only path through the form that any test takes, and the password and confirmation are always the same value, "bo-secret".

The obvious gap is the refusal path of that form. When a user types "cy-secret" and "cy-other", the app must not create a profile, must not store a token and must not move on to MainActivity. Nothing pins this down today. A regression that drops the confirmation check would go unnoticed, because the happy-path test would still pass.

To add that case without copying a dozen lines, I move the form filling into a private helper in the test class. It takes name, email, phone, password and confirmation, and returns the CreateProfileActivity it filled. It does the same clicks, waits and position-based row filling as before, so the existing test behaves exactly as it does now, only shorter. The comment about rows sharing the textEditString id travels with the code into the helper, where it still holds. I keep the click on "Create profile" outside the helper. That leaves each test to submit itself and makes the submission visible in the test body.

I considered making the mismatch case a branch inside the existing new-profile test, for example trying a bad confirmation first and then a good one. I reject that. The existing test already covers a restart and a second login, and a failure in one part would hide the rest. A separate test also starts from the clean login screen that AtLoginTest provides, which is what makes "no token" a meaningful expectation.

For the new test there is nothing positive to wait on, just as with the dashboard loads. So I reuse the same device the file already uses: 300 calls of app.step(), then a look at the state. Two things are checked. The current activity's class must still be CreateProfileActivity, compared the same way the wrong-password test compares LoginActivity. The token in TokenHandler must be null. That second check assumes the app starts these tests without a token. The guest test's wording, "With no token", makes that probably true of AtLoginTest's starting state, but it still has to hold for the assertion to be sound. I deliberately do not assert any particular error text. The file gives me no string for a mismatch message, and guessing one would make the test fail for the wrong reason.

The wrong-password test has the same blind spot in a smaller form. It finds "The email or the password is wrong." and confirms the activity is LoginActivity. A broken flow that stores a token from a failed response and only then shows the error would still pass. With anna@example.com and "wrong", the current lines pass whether getJwtToken() is null or holds customer 101. Under the new lines the test also requires getJwtToken() to be null. So a refused login must leave no credentials behind, which is the point of refusing it. This uses assertNull, so the import list gains that one static import next to assertEquals and assertFalse.

The second login after the restart only awaits MainActivity today. If the restored app opened the dashboard for some other reason, the test would not notice. The first test already shows how to tell who is logged in: the "LOGIN_TYPE" extra is "EMAIL" and the "USER" parcelable carries the email. I apply the same two assertions to the MainActivity reached after App.newProcess() and logIn("bo@example.com", "bo-secret"). The test therefore proves that bo@example.com came back through an email login. I do not assert a customer id there, because the file gives no number the server assigns to a new profile, unlike the 101 it names for anna.

Edge cases in the helper: the values array still has three entries and the loop still indexes rows 0 to 2 by position, so it assumes the recycler has laid out at least three children. The existing test already relied on that. The helper returns the form so that a caller can inspect it. The new-profile test no longer needs the local for its rows, and the mismatch test does not use the returned value either. The `app` field is reassigned in the restart part, and since the helper reads the field at call time, that stays correct.

The comments need care. The header says "The last test also clears the token and starts a new process". Once the mismatch test sits at the end of the class, that is false. So the header should name the new-profile test explicitly and list the mismatched-password form among the scenarios. The one-line class Javadoc, which lists only login and a new profile, should mention the refused profile as well.

For the mismatch test's input I use neutral data: a name of "Mismatch Test", mismatch@example.com, the phone 12345678, the password "cy-secret" and the confirmation "cy-other". With the current code base there is no test to run these through. Under the new lines the expected result is CreateProfileActivity still current and a null token after 300 steps. If the app skipped the check, the test would see MainActivity instead, or a stored token, and fail on the class comparison or the assertNull.

Nothing callers rely on changes. This is a test class, and its public test methods keep their names. The only new public method is the added test, and the helper is private. All existing assertions stay as they are; the changes only add checks next to them.

@@ -1,14 +1,15 @@
 /*
  * Drives the login screen through the app helper inherited from AtLoginTest: a good login, a
- * refused one, going on as a guest, and a new profile. The checks look at the activity the app
- * lands on, its intent extras and the token that TokenHandler keeps. The last test also clears the
- * token and starts a new process, so its second login depends only on what the venue server kept
- * of the new profile.
+ * refused one, going on as a guest, a new profile, and a profile form whose passwords do not match.
+ * The checks look at the activity the app lands on, its intent extras and the token that
+ * TokenHandler keeps. The new-profile test also clears the token and starts a new process, so its
+ * second login depends only on what the venue server kept of the new profile.
  */
 package dk.oblarel.venue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 import venue.AtLoginTest;
 import venue.App;
 
-/** Login with email and password, and a new profile, against the venue API replacement. */
+/** Login with email and password, a new profile and a refused one, against the venue API replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AtLoginTest {
 
@@ -53,6 +54,8 @@
         // Finding the message alone would not rule out a later navigation, so the current
         // activity's class is compared as well.
         assertEquals(LoginActivity.class, app.current().getClass());
+        // A refused login must not leave a token behind either.
+        assertNull(TokenHandler.Companion.instance(RuntimeEnvironment.getApplication()).getJwtToken());
     }
 
     @Test
@@ -67,18 +70,7 @@
     /** A new profile logs in at once; after a restart without the login, its email and password log in again. */
     @Test
     public void newProfileLogsInAndLogsInAgainAfterARestart() throws Exception {
-        app.click("Create a profile");
-        CreateProfileActivity form = app.await(CreateProfileActivity.class);
-        // The form's fields are rows of a recycler list that share the textEditString id, so they
-        // are filled by position: row 0 gets the name, row 1 the email, row 2 the phone.
-        RecyclerView rows = form.findViewById(R.id.recyclerAddresses);
-        app.text("Send me the newsletter");
-        String[] values = {"Bo Nielsen", "bo@example.com", "87654321"};
-        for (int i = 0; i < values.length; i++) {
-            ((TextView) ((ViewGroup) rows.getChildAt(i)).findViewById(R.id.textEditString)).setText(values[i]);
-        }
-        app.type(R.id.passwordEditTextView, "bo-secret");
-        app.type(R.id.confirmPasswordEditTextView, "bo-secret");
+        fillProfile("Bo Nielsen", "bo@example.com", "87654321", "bo-secret", "bo-secret");
         app.click("Create profile");
         MainActivity main = app.await(MainActivity.class);
         // a new customer holds nothing yet: the dashboard loads without an error
@@ -95,6 +87,39 @@
         App.newProcess();
         app = App.launch().toLogin("Harbour City FC");
         app.logIn("bo@example.com", "bo-secret");
-        app.await(MainActivity.class);
+        MainActivity again = app.await(MainActivity.class);
+        assertEquals("EMAIL", again.getIntent().getStringExtra("LOGIN_TYPE"));
+        assertEquals("bo@example.com", ((User) again.getIntent().getParcelableExtra("USER")).getEmail());
+    }
+
+    /** A profile whose password confirmation differs is refused: the form stays and no token is stored. */
+    @Test
+    public void mismatchedPasswordsKeepTheFormOpenWithoutAToken() throws Exception {
+        fillProfile("Mismatch Test", "mismatch@example.com", "12345678", "cy-secret", "cy-other");
+        app.click("Create profile");
+        for (int i = 0; i < 300; i++) {
+            // As with the dashboard, nothing positive marks the refusal, so the app's loop runs
+            // 300 steps before the screen and the token are looked at.
+            app.step();
+        }
+        assertEquals(CreateProfileActivity.class, app.current().getClass());
+        assertNull(TokenHandler.Companion.instance(RuntimeEnvironment.getApplication()).getJwtToken());
+    }
+
+    /** Opens the profile form from the login screen and fills it, without submitting it. */
+    private CreateProfileActivity fillProfile(String name, String email, String phone, String password, String confirmation) throws Exception {
+        app.click("Create a profile");
+        CreateProfileActivity form = app.await(CreateProfileActivity.class);
+        // The form's fields are rows of a recycler list that share the textEditString id, so they
+        // are filled by position: row 0 gets the name, row 1 the email, row 2 the phone.
+        RecyclerView rows = form.findViewById(R.id.recyclerAddresses);
+        app.text("Send me the newsletter");
+        String[] values = {name, email, phone};
+        for (int i = 0; i < values.length; i++) {
+            ((TextView) ((ViewGroup) rows.getChildAt(i)).findViewById(R.id.textEditString)).setText(values[i]);
+        }
+        app.type(R.id.passwordEditTextView, password);
+        app.type(R.id.confirmPasswordEditTextView, confirmation);
+        return form;
     }
 }
